The background attack loop is fragile. Every tick starts a new thread that sleeps and then posts back, so a short interval churns through threads. A speed change only takes effect after the wait already under way. A negative speed makes the sleep throw an exception that nothing catches, which takes the app down. The loop state is written from whichever thread Unity calls on and read on the main thread. Nothing clears pending ticks when the activity is destroyed.

The loop should run entirely on the main thread's message queue. Speed changes should apply at once and nonsensical speeds should be ignored. Destroying the activity should stop the loop cleanly. Start and stop must still behave as they do today.

Today the loop is a chain of short-lived threads. `runInBackground` captures `_attackRun` and starts a new `Thread` that calls `Thread.sleep(_attackTime)`. That thread then sends a message with `what` 1 and `arg1` set to the captured count. `handler` drops messages whose `arg1` no longer matches `_attackRun`. Otherwise it tells Unity to attack, and then either calls `runInBackground` again or sends `OnAskUnityRunInForeground`, depending on `_isRunInBackground`. `startRunInBackground` sets the flag, bumps the count and arms the first tick. `stopRunInBackground` only clears the flag, so the tick already sleeping still produces one attack and then the foreground request.

That design has several concrete weaknesses. First, one thread is created per tick. With `changeAttackSpeed(20)`, which the program already uses, that means fifty threads a second for as long as the game sits in the background. Second, `_attackTime` is read once at the start of each sleep. If the interval is 1000 and Unity changes it to 500 after 300 ms, the pending tick still fires at 1000 ms; only the next one uses 500. Third, the thread catches only `InterruptedException`. `changeAttackSpeed(-5)` makes the next `Thread.sleep(-5)` throw `IllegalArgumentException` on a bare thread, and with nothing to catch it the process dies. A speed of 0 is accepted too, and it turns the loop into a tight spin of thread creation. Fourth, `_isRunInBackground`, `_attackTime` and `_attackRun` are plain fields. They are written by the public methods, which Unity probably calls from its own thread, and read on the handler's thread and the sleeper threads, with nothing ordering those accesses. Finally, there is no `onDestroy`, so a pending tick can still reach Unity after the activity is gone, and the queue keeps the activity reachable until then.

The code already has the right tool in hand: `handler` is a `Handler`, and a handler can delay messages by itself. So I drop the sleeper threads and schedule ticks with `sendMessageAtTime` on `handler`. I also bind `handler` explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor. The activity is constructed on the main thread anyway, so the dispatch thread is the same as today. The binding now states the intent, and later code can compare against `handler.getLooper()`.

To confine the state to that one thread, the three public control methods stop touching fields directly and post control messages instead. These are `MSG_START`, `MSG_STOP` and `MSG_SPEED`, next to `MSG_ATTACK`, which keeps the value 1 the tick has always used. `handleMessage` becomes a plain dispatch to private methods `onAttackTick`, `onStartRequested`, `onStopRequested` and `onSpeedChanged`. Because one queue processes everything in posting order, a call sequence of speed, start, stop from Unity is applied in exactly that order.

I considered simply marking the fields `volatile` and keeping the threads. That would fix visibility, but not the thread churn, the late speed change or the crash. The existing `Message` and `arg1` tagging maps directly onto delayed messages, so the rewrite stays close to the current shape.

`onAttackTick` keeps the old handler body almost word for word: the `arg1` check, the attack, then re-arm or `tellUnitySaveData`. One quirk goes away. The old handler ran the re-arm branch after any matching message, not only `what == 1`. Now only the tick does. Since nothing else was ever sent with a matching count, no observable behaviour changes.

`onStartRequested` first calls `handler.removeMessages(MSG_ATTACK)` to discard a previous chain's pending tick. It then sets the flag, increments `_attackRun` and arms the first tick. The old code dropped such a tick by count when it arrived. Removing it early gives the same visible result without keeping a dead message around. I keep the count and the `arg1` check anyway, because `runInBackground` is public and could in principle queue a tick outside a start.

`onStopRequested` only clears the flag, exactly as `stopRunInBackground` did. The tick already queued still attacks once and then asks Unity back to the foreground. I keep those semantics on purpose, because the game probably relies on that final `OnAskUnityRunInForeground` to save its data.

For the speed change, I record `_attackWaitStart`, the uptime at which the current wait began, whenever `runInBackground` schedules a tick. `onSpeedChanged` stores the new interval. If a tick is pending, it removes it and reschedules it at `_attackWaitStart + _attackTime`. Take the earlier example: 1000 ms, 300 ms already waited, change to 500. The tick now fires at 500, 200 ms later, instead of at 1000. A change to 200 gives a time already in the past, which `sendMessageAtTime` delivers as soon as the queue is free. Because the wait start is left alone, several changes during one wait all measure from the same origin. If no tick is pending, the value is simply used by the next `runInBackground`. If the flag is already cleared and the final tick is pending, it is re-timed and still fires once.

`changeAttackSpeed` itself rejects anything below `MIN_ATTACK_TIME` (1) and keeps the current interval. So -5 no longer reaches any sleep and can no longer crash the process, and 0 can no longer make the loop spin. Positive values such as 20 or 50 behave as before, except that they now apply to the pending tick as well.

`runInBackground` stays public with the same signature, since Unity or other code may call it. When it is called off the handler's looper, it posts itself to `handler` and returns. That way `_attackWaitStart` and the count it tags are still only read and written on the main thread. `scheduleAttack` uses `obtainMessage` rather than `new Message()`, which reuses pooled messages.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops pending ticks, control messages and posted runnables, and clears the flag before delegating to super. No attack or foreground request reaches Unity after the activity is gone.

The comments that described sleeper threads must change: the header, the field notes, the handler note, and the start and stop notes. `tellUnityDoAttack` and `tellUnitySaveData` keep their meaning.

The existing call sequence still gives the same Unity traffic. Speed 50, then start, then stop leads to one tick 50 ms after the start is handled, one `OnAndroidDoAttack`, then `OnAskUnityRunInForeground`. A test should pin that down, and also pin four more cases. A negative or zero speed leaves the interval untouched. A speed change mid-wait moves the pending tick. A second start discards the first chain's tick. After `onDestroy`, advancing the main looper produces no further messages to Unity.

@@ -3,9 +3,11 @@
  * query orders, install an APK shipped in assets, read network time and the device ID, check for
  * listed running processes, and run a timed background loop. Results go back to Unity through
  * UnitySendMessage to "AndroidUnityCommunication", as "code|text" strings where a code applies.
- * The loop shares _isRunInBackground, _attackTime and _attackRun between the sleeper threads made
- * by runInBackground and handler. startRunInBackground begins a chain, and stopRunInBackground
- * ends it after the tick already pending.
+ * The loop lives entirely on handler: startRunInBackground, stopRunInBackground and
+ * changeAttackSpeed post control messages to it, and each attack tick is a delayed message on the
+ * same queue, so _isRunInBackground, _attackTime and _attackRun are only touched on handler's
+ * thread. startRunInBackground begins a chain, and stopRunInBackground ends it after the tick
+ * already pending.
  */
 package com.zalnenex.bmobpay;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -40,45 +44,56 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Set by startRunInBackground and cleared by stopRunInBackground; handler reads it after each
-     * tick to choose between re-arming and asking Unity back to the foreground.
+     * Tick that triggers one attack; keeps the value 1 the loop has always used.
+     */
+    private static final int MSG_ATTACK = 1;
+    /** Control message posted by startRunInBackground. */
+    private static final int MSG_START = 2;
+    /** Control message posted by stopRunInBackground. */
+    private static final int MSG_STOP = 3;
+    /** Control message posted by changeAttackSpeed; arg1 holds the new interval in ms. */
+    private static final int MSG_SPEED = 4;
+    /** Shortest interval changeAttackSpeed accepts; 0 or less is ignored. */
+    private static final int MIN_ATTACK_TIME = 1;
+
+    /**
+     * Set when handler processes a start and cleared when it processes a stop; read after each
+     * tick to choose between re-arming and asking Unity back to the foreground. Only touched on
+     * handler's thread.
      */
     private boolean _isRunInBackground = false;
     /**
-     * Milliseconds each sleeper thread waits before posting a tick; changeAttackSpeed replaces it,
-     * and the new value applies from the next sleep that begins.
+     * Milliseconds between ticks. A speed change replaces it on handler's thread and also re-times
+     * the tick already pending, so it applies at once rather than after the current wait.
      */
     private int _attackTime = 1000;
-    /** Counts startRunInBackground calls; each tick carries the count of the start that began its chain. */
+    /** Counts processed starts; each tick carries the count of the start that began its chain. */
     private int _attackRun = 0;
-
-    /**
-     * Built with the no-argument Handler constructor, so it dispatches on the looper of the thread
-     * that constructs the activity; sleeper threads post here so the Unity calls happen on that
-     * thread.
+    /** Uptime in ms at which the wait for the pending tick began; a speed change measures from it. */
+    private long _attackWaitStart = 0;
+
+    /**
+     * Bound to the main looper, so every tick and control message, and so every Unity call the
+     * loop makes, runs on the main thread whichever thread Unity called from.
      */
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 != _attackRun) {
-                return; // a chain that a later startRunInBackground replaced ends here
-            }
             switch (msg.what) {
-                case 1:
-                    // 执行命令
-                    tellUnityDoAttack();
+                case MSG_ATTACK:
+                    onAttackTick(msg.arg1);
                     break;
-            }
-            // Runs after every current message, not only what == 1. While the flag is set each tick
-            // schedules the next one, so attacks repeat every _attackTime ms; once
-            // stopRunInBackground clears it, the next tick asks Unity to return to the foreground
-            // instead of re-arming.
-            if (_isRunInBackground) {
-                runInBackground();
-            } else { // 告诉unity保存数据
-                tellUnitySaveData();
+                case MSG_START:
+                    onStartRequested();
+                    break;
+                case MSG_STOP:
+                    onStopRequested();
+                    break;
+                case MSG_SPEED:
+                    onSpeedChanged(msg.arg1);
+                    break;
             }
         }
 
@@ -87,6 +102,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops every pending tick and control message so nothing reaches Unity after the activity is
+     * gone and the queue no longer holds a reference to it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        _isRunInBackground = false;
+        super.onDestroy();
     }
 
 
@@ -218,54 +244,111 @@
         }
         return false;
     }
-    /*
-   * 延时后通知Unity执行攻击
-   * */
+    /**
+     * 延时后通知Unity执行攻击
+     * Schedules the next tick _attackTime ms from now on handler, tagged with the current chain
+     * count. When called from another thread it hands itself to handler first, so the loop state
+     * is still only touched there.
+     */
     public void runInBackground() {
-        // Captures the chain count when the tick is scheduled. If startRunInBackground runs again
-        // before it fires, for example moving the count from 1 to 2, the tick carrying 1 is
-        // dropped by handler.
-        final int run = _attackRun;
-        // Each tick gets a fresh thread that sleeps and then posts; if interrupted it prints the
-        // trace and posts nothing, which ends that chain.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(_attackTime);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = run;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runInBackground();
                 }
-            }
-        }.start();
-    }
+            });
+            return;
+        }
+        _attackWaitStart = SystemClock.uptimeMillis();
+        scheduleAttack(_attackWaitStart + _attackTime);
+    }
+
+    /**
+     * Queues one tick for the current chain at the given uptime; a time already past makes it fire
+     * as soon as handler is free.
+     */
+    private void scheduleAttack(long atUptime) {
+        Message msg = handler.obtainMessage(MSG_ATTACK, _attackRun, 0);
+        handler.sendMessageAtTime(msg, atUptime);
+    }
+
+    private void onAttackTick(int run) {
+        if (run != _attackRun) {
+            return; // a chain that a later start replaced ends here
+        }
+        // 执行命令
+        tellUnityDoAttack();
+        // While the flag is set each tick schedules the next one, so attacks repeat every
+        // _attackTime ms; once a stop has cleared it, the next tick asks Unity to return to the
+        // foreground instead of re-arming.
+        if (_isRunInBackground) {
+            runInBackground();
+        } else { // 告诉unity保存数据
+            tellUnitySaveData();
+        }
+    }
+
+    /**
+     * Ticks left over from an earlier chain are removed, then the flag and the count are updated
+     * before runInBackground, so the first tick carries the new count and the loop re-arms.
+     */
+    private void onStartRequested() {
+        handler.removeMessages(MSG_ATTACK);
+        _isRunInBackground = true;
+        _attackRun++;
+        runInBackground();
+    }
+
+    /**
+     * The pending tick is left queued. It still triggers one attack, then asks Unity back to the
+     * foreground instead of re-arming.
+     */
+    private void onStopRequested() {
+        _isRunInBackground = false;
+    }
+
+    /**
+     * Stores the interval and, if a tick is pending, moves it to the new interval measured from
+     * when its wait began. For example a tick waiting 1000 ms that has already waited 300 ms fires
+     * 200 ms later after a change to 500, or at once after a change to 200.
+     */
+    private void onSpeedChanged(int speed) {
+        _attackTime = speed;
+        if (!handler.hasMessages(MSG_ATTACK)) {
+            return; // nothing pending; the next runInBackground uses the new value
+        }
+        handler.removeMessages(MSG_ATTACK);
+        scheduleAttack(_attackWaitStart + _attackTime);
+    }
+
+    /**
+     * Intervals below MIN_ATTACK_TIME are ignored and the current one kept. Accepted values are
+     * applied on handler, after any start or stop posted before this call.
+     */
     public void changeAttackSpeed(int speed)
     {
-        _attackTime = speed;
-    }
-
-    /**
-     * The pending thread is not cancelled. Its tick still triggers one attack, then handler sends
-     * OnAskUnityRunInForeground instead of re-arming.
+        if (speed < MIN_ATTACK_TIME) {
+            return; // 0 would spin the loop and a negative wait makes no sense
+        }
+        handler.obtainMessage(MSG_SPEED, speed, 0).sendToTarget();
+    }
+
+    /**
+     * Posts a stop to handler. The pending tick is not cancelled. It still triggers one attack,
+     * then handler sends OnAskUnityRunInForeground instead of re-arming.
      */
     public void stopRunInBackground() {
-        _isRunInBackground = false;
-    }
-
-    /**
-     * The flag and the count are updated before runInBackground, so the first thread captures the
-     * new count and the loop re-arms.
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Moves the task to the back and posts a start to handler, which replaces any earlier chain.
      */
     public void startRunInBackground() {
         // 切到后台并开始定时攻击
         moveTaskToBack(false);
-        _isRunInBackground = true;
-        _attackRun++;
-        runInBackground();
+        handler.sendEmptyMessage(MSG_START);
     }
 
     /**
